Rotate3dAnimation does more work per frame than it needs to. Each call to applyTransformation creates a new float array, sends the matrix through several separate native operations just to place the pivot, and asks the camera to translate even when the depth is zero. This runs on every frame of a flip, where garbage and needless native calls cost smoothness. A running animation should allocate nothing of its own per frame and make fewer native calls. The picture must stay the same for every angle, center, depth and density, apart from float rounding, and callers should need no changes.

applyTransformation is the hot path here: the framework calls it for every frame while the animation runs. Everything else in the class happens once per construction or once per initialize, so this method is where savings count. I look at what it does after the camera has produced its matrix, and at the one camera call that is sometimes pointless.

The most obvious waste is the local mValues, a nine-element float array built from an initializer of zeros on each call. The zeros are never used, because matrix.getValues(mValues) overwrites all nine entries on the next statement. One short-lived array per frame is small, but several flipping views multiply it, and animation time is the worst moment to feed the garbage collector.

The second cost is the path of the values. They are copied out of the Matrix, one of them is divided by density, they are copied back, and then preTranslate and postTranslate each go into native code again to combine the matrix with a translation. That is four native matrix operations, although the code already holds all nine numbers in Java after the first. The pivot shift is a handful of multiplications and additions on those numbers, so I can do it between getValues and setValues and drop the last two calls.

The arithmetic has to follow the order of the present calls. preTranslate(-centerX, -centerY) only touches the last column: entries 2, 5 and 8 each lose their row's first two entries weighted by centerX and centerY. postTranslate(centerX, centerY) then adds the bottom row, times centerX, to the top row and, times centerY, to the middle row. The second step needs entry 8 as the first step left it, and both need entry 6 after the division by density. So the division stays first, and the column update comes before the row update.

A worked example shows this. Take center (100, 50), density 3, and a camera matrix with 0.5 at index 0, 1 at indices 4 and 8, 0.0015 at index 6 and zeros elsewhere. The division gives 0.0005 at index 6 in both versions. Today preTranslate makes entries 2, 5 and 8 equal to -50, -50 and 0.95, and postTranslate then gives 0.55, 0, 45 in the top row and 0.025, 1, -2.5 in the middle row. The in-place arithmetic yields the same nine numbers. Mapping the point (100, 50) gives x = 55 + 45 = 100, y = 2.5 + 50 - 2.5 = 50 and a divisor of 0.05 + 0.95 = 1, so the pivot stays where it is, as it should.

I could go further and use the fact that a rotation about Y leaves several entries at zero, or compute the whole projection by hand and drop Camera. I prefer not to. Either would tie this class to how Camera builds its matrix, including its default viewing distance, for a saving of a few multiplications or calls. Treating all nine entries as arbitrary keeps the pivot step correct for any matrix.

The third cost is the depth translation. Both branches call camera.translate with zero in x and y, so when the depth is also zero the call changes nothing. That holds on every frame when mDepthZ is 0, and on the flat end of a flip that does have depth. With mDepthZ 310 and mReverse false, an interpolatedTime of 0.25 gives a depth of 232.5 before and after. At 1.0 the depth is 0: today translate is still called with three zeros, and afterwards it is skipped. The formulas for both directions stay exactly as they are, so no intermediate frame moves.

The reused array needs a place to live. A final field created at construction would work, but Animation is cloneable and a layout animation clones one template for each child, so the copies would all point at the same array. On a single thread that would probably do no harm, yet it is easy to avoid. initialize already creates a fresh Camera, and applyTransformation already depends on it having run, so creating the array there gives each initialized instance its own and adds no new ordering requirement. It does mean one array per initialize, which is not per frame.

Nothing stale can leak from one frame to the next through the array, since getValues fills every entry before any is read. The camera is still saved and restored around each frame, so its state does not accumulate either. Reusing the field name mValues also lets the getValues and density statements stay as they are.

The one difference I accept is rounding. The native translation may round intermediate products differently from Java float arithmetic, so the last bits of an entry can differ. That is far below a pixel for ordinary view sizes, but a test should compare with a tolerance rather than for exact equality.

A test should compare mapped points against a reference built with preTranslate and postTranslate, for both values of reverse, for depth zero and non-zero, for densities such as 1 and 3, and at times 0, 0.5 and 1. It should also check that the center maps to itself at depth zero, and that calling applyTransformation with different times and then repeating the first gives the first result again, which pins down that the shared array carries nothing over.

@@ -25,6 +25,12 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
+    /**
+     * Scratch space for the nine matrix values, reused on every frame so that a running
+     * animation does not allocate it again and again. Created in initialize, so that clones
+     * of one animation do not share it.
+     */
+    private float[] mValues;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -57,8 +63,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // A fresh Camera per initialize; applyTransformation relies on it having run first.
+        // A fresh Camera and scratch array per initialize; applyTransformation relies on it
+        // having run first.
         mCamera = new Camera();
+        mValues = new float[9];
     }
 
     @Override
@@ -73,29 +81,52 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        if (mReverse) {
-            // In reverse the depth grows from 0 to depthZ; otherwise it shrinks from depthZ to 0.
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+        // In reverse the depth grows from 0 to depthZ; otherwise it shrinks from depthZ to 0.
+        final float depth = mReverse
+                ? mDepthZ * interpolatedTime
+                : mDepthZ * (1.0f - interpolatedTime);
+        // Without depth the translation would change nothing, so the native call is skipped.
+        if (depth != 0.0f) {
+            camera.translate(0.0f, 0.0f, depth);
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
-        float[] mValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-
+        // Overwrites all nine entries, so nothing carries over from the previous frame.
         matrix.getValues(mValues); //获得变换矩阵的当前值
         // Index 6 is the perspective term MPERSP_0; dividing by density keeps the perspective from
         // scaling with screen density, e.g. density 3 cuts it to a third.
         mValues[6] = mValues[6] / density;
 
-        matrix.setValues(mValues); //设置变换矩阵为修改后的值
-
-
         // Moves the pivot to the given center so rotation happens around it rather than the view's
         // top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        movePivot(mValues, centerX, centerY);
+
+        matrix.setValues(mValues); //设置变换矩阵为修改后的值
+    }
+
+    /**
+     * Moves the pivot of a transformation to the given center, in place. The result is that of
+     * Matrix.preTranslate(-centerX, -centerY) followed by Matrix.postTranslate(centerX, centerY),
+     * without a native call for each of them.
+     *
+     * @param values  the nine matrix values, in the order of Matrix.getValues
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     */
+    private static void movePivot(float[] values, float centerX, float centerY) {
+        // The translation to the origin only changes the last column.
+        values[2] -= values[0] * centerX + values[1] * centerY;
+        values[5] -= values[3] * centerX + values[4] * centerY;
+        values[8] -= values[6] * centerX + values[7] * centerY;
+
+        // The translation back adds the bottom row, with its new last value, to the other two.
+        values[0] += centerX * values[6];
+        values[1] += centerX * values[7];
+        values[2] += centerX * values[8];
+        values[3] += centerY * values[6];
+        values[4] += centerY * values[7];
+        values[5] += centerY * values[8];
     }
 }
